The order detail list works out each row's points price inside getView and nowhere else, so the order screen cannot show how many points the whole order costs or how many units it holds without copying that logic. The same code also crashes the screen when a product's points text is empty or not a number, because the parse failure is never caught. The adapter should offer the order's total points (unit price times quantity, summed over all items) and total quantity. Rows with unreadable points should show 0 rather than crashing, and that 0 should count towards the total.

Today getView chooses the row's price in an if/else on points_isspecial. When it equals "1" it parses getPoints_special(), otherwise getPoints(), in both cases with (int)Double.parseDouble. The result is glued onto the mall_integral string. This is the only place the adapter knows what an item costs. The activity builds the adapter from order.getItemList() and a click listener. If it wants to show an order total under the list, it has to repeat the special-price rule and the truncation, and the two copies can drift apart.

The existing comment also states a real hazard: text that is not a number makes parseDouble throw NumberFormatException. That includes an empty string from the server, and a null string makes parseDouble throw NullPointerException instead. Either one is thrown from inside getView during layout, so one bad product takes down the whole order detail screen. Nothing in the file catches it.

What I want is one place that answers "how many points is one unit of this CartItem". The row text and a new order-wide total should both be built on it. The existing rule stays exactly as it is: "1" in points_isspecial selects the special price, and the value is parsed as a double and cut to an int, so "120.9" is still 120. The only difference is that missing or unparsable text yields 0 instead of an exception.

I'm putting this on the adapter rather than on CartItem or the product bean. The adapter already owns the rule, and it's what the activity holds a reference to. Changing the bean would spread the change beyond this class. A public getUnitPoints(CartItem) keeps the rule next to the code that renders it. getLinePoints(CartItem) multiplies by quantity. getTotalPoints() sums the line points over itemList, and getTotalQuantity() sums the quantities. The totals return long, because an int total could overflow on large orders, and a long costs nothing here.

Quantity is the awkward part. The file only uses it as cartItem.getQuantity()+"". That works whether the getter returns an int, an Integer or a String, and I don't want to assume which one it is. So the quantity parser takes an Object and goes through String.valueOf. That gives the same text the row already displays. A null Integer becomes "null", which fails to parse and counts as 0. A plain int is autoboxed. I parse it with Double.parseDouble and truncate, the same treatment points get, so a quantity written as "2.0" still counts as 2 rather than silently dropping out.

The points parser takes a String, since the values are passed straight to parseDouble today and must already be Strings. It returns 0 for null and catches NumberFormatException for everything else. Double.parseDouble already ignores surrounding whitespace, so " 50 " keeps giving 50 without any extra trimming. I keep both parsers private and static because they have nothing to do with adapter state.

In getView the whole if/else collapses into a single setText that concatenates mall_integral with getUnitPoints(cartItem). Concatenating an int produced the same text before, so for every product that rendered before, the row reads character for character the same. The two old comments about the special price and about parseDouble throwing would become false or misplaced. I'm replacing them with one comment that says where the price comes from and that bad text falls back to 0. The class header comment gets a sentence about the new totals so a reader of the adapter knows they exist.

Take an example product with points "120.9", points_isspecial "0" and quantity 3. Under the present lines the row shows the mall_integral label followed by 120, and no total is available. Under the new lines the row shows the same label and 120, getLinePoints gives 360, and if it's the only item getTotalPoints returns 360 and getTotalQuantity returns 3. Add a second item with points_isspecial "1", points_special "80", points "100" and quantity 2. It shows 80 in its row, contributes 160, and the order total becomes 520 with a quantity of 5.

Now an item whose points text is "". Today getView throws NumberFormatException as soon as that row is bound, and the screen dies. With the new lines the row shows the label followed by 0, its line points are 0, and it adds its quantity to the total quantity but nothing to the total points. Showing 0 is arguably a white lie, but it's the same value the total uses, so the row and the summary never disagree. A crash gives the user nothing at all.

Edge cases: an empty itemList gives totals of 0 and 0. getCount was already itemList.size() and still is. I'm not touching getItemId, the button visibility by order status, the position tags on btnwuliu and btnsure, or the shared listener. The click flow through getItem is unrelated to pricing, and the activity's existing constructor call still compiles and behaves as before. The only caller-visible behaviour changes are the four new public methods and the row showing 0 instead of throwing on unreadable points.

A test should pin down the truncation ("120.9" to 120), the special-price selection on "1" against any other value, and the 0 fallback for null, empty and non-numeric points. It should also cover a quantity given as both a number and numeric text, and check that getTotalPoints equals the sum of unit price times quantity across mixed items, including one with bad points. A rendering check that the row text equals the mall_integral string plus getUnitPoints would guard against the row and the total drifting apart again.

@@ -3,6 +3,8 @@
  * title and quantity, plus two action buttons whose visibility follows the product's order status.
  * Both buttons share the listener given to the constructor and carry the row position as their
  * tag, so that listener can look up the CartItem through getItem.
+ * The adapter also works out the points of each item and of the whole order, so the screen can
+ * show totals that match the prices in the rows.
  */
 package com.braneza.bbe.adapter;
 
@@ -36,12 +38,53 @@
 		return itemList.size();
 	}
 
+	/**
+	 * Sum of the line points (unit points times quantity) over every item of the order.
+	 */
+	public long getTotalPoints() {
+		long total = 0;
+		for (CartItem cartItem : itemList) {
+			total += getLinePoints(cartItem);
+		}
+		return total;
+	}
+
+	/**
+	 * Number of units over every item of the order.
+	 */
+	public long getTotalQuantity() {
+		long total = 0;
+		for (CartItem cartItem : itemList) {
+			total += parseQuantity(cartItem.getQuantity());
+		}
+		return total;
+	}
+
 	public Object getItem(int position) {
 		return itemList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return itemList.hashCode();
+	}
+
+	/**
+	 * Points price of one unit of the item: the special price when points_isspecial is "1",
+	 * otherwise the regular one. Points are parsed as a double and cut to an int, so "120.9"
+	 * gives 120; missing or non-numeric text gives 0 instead of throwing.
+	 */
+	public int getUnitPoints(CartItem cartItem) {
+		if ("1".equals(cartItem.getProduct().getPoints_isspecial())){
+			return parsePoints(cartItem.getProduct().getPoints_special());
+		}
+		return parsePoints(cartItem.getProduct().getPoints());
+	}
+
+	/**
+	 * Points of a whole row, that is the unit points times the quantity.
+	 */
+	public long getLinePoints(CartItem cartItem) {
+		return (long) getUnitPoints(cartItem) * parseQuantity(cartItem.getQuantity());
 	}
 
 	@Override
@@ -72,15 +115,9 @@
 			ImageLoader.getInstance().cancelDisplayTask(hodler.imageView);
 			hodler.imageView.setImageDrawable(null);
 		}
-		// Products whose points_isspecial is "1" show the special points price instead of the
-		// regular one.
-		if ("1".equals(cartItem.getProduct().getPoints_isspecial())){
-			// Points are parsed as a double and cut to an int, so "120.9" shows as 120; text that
-			// is not a number makes parseDouble throw NumberFormatException.
-			hodler.points.setText(context.getString(R.string.mall_integral)+(int)Double.parseDouble(cartItem.getProduct().getPoints_special()));
-		}else {
-			hodler.points.setText(context.getString(R.string.mall_integral)+(int)Double.parseDouble(cartItem.getProduct().getPoints()));
-		}
+		// The row shows the unit points price; getUnitPoints picks the special price when
+		// points_isspecial is "1" and falls back to 0 for text that is not a number.
+		hodler.points.setText(context.getString(R.string.mall_integral)+getUnitPoints(cartItem));
 		hodler.name.setText(cartItem.getProduct().getTitle());
 		hodler.num.setText(cartItem.getQuantity()+"");
 		String status = cartItem.getProduct().getOrderinfostatus();
@@ -109,6 +146,26 @@
 		return convertView;
 	}
 
+	private static int parsePoints(String points) {
+		if (null == points){
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(points);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseQuantity(Object quantity) {
+		// Goes through the same text the row shows, whatever type the quantity has.
+		try {
+			return (int) Double.parseDouble(String.valueOf(quantity));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static class ViewHodler {
 		private ImageView imageView;
 		private TextView points;
